This slot shows exactly one square media view, but its code is written as if width and height could differ and as if several descriptions had to be combined. The same 393 dp length is declared four times, the scaled size is computed once per dimension, and one description passes through a list and a join. Anyone resizing the slot must change every copy consistently, or the media stops fitting its slot. Please express the square once and simplify the code around it. Measured sizes, positions, slot dimensions and the accessibility text must stay exactly as they are today.

The slot has one child that matters for layout, `mediaContainer`, and that child is square. The code states this directly only in its comments. It declares `DEFAULT_BASE_WIDTH_DP`, `DEFAULT_BASE_HEIGHT_DP`, `MEDIA_WIDTH_DP` and `MEDIA_HEIGHT_DP`, all equal to 393f, and leaves the reader to notice that the four values agree and have to agree.

The agreement matters because of how measuring works. `calculateScale` divides the available size by the base size, and `scaleDimension` multiplies the media size by that scale. The result fits the available space only while the media is no larger than the base. If somebody raised `MEDIA_WIDTH_DP` and forgot `DEFAULT_BASE_WIDTH_DP`, the container could be measured wider than the space it was given, and nothing in the code would warn about it.

So I want one constant, `SIDE_DP`, for the side of the slot and of the media. `baseWidthInDp`, both dimensions of `SlideSize` and the measuring code then read the same value. A smaller step would be to keep the four names and define three of them in terms of the first. That removes the repeated number but still suggests four independent settings, which is the misleading part. All four constants are private to the companion object, so no other file can depend on their names.

In `measureAllChildrenWithRatio`, `finalWidth` and `finalHeight` are the same expression applied to two equal constants with the same scale, so they can never differ. A single `side`, passed twice to `ViewUtils.measureExactly`, says this plainly. `scaleDimension` then has only one use left, and `calculateScale` already had only one. Both are short enough to sit in the method, where the two ratios, the minimum and the multiplication can be read in order.

There is a tempting further step: since slot and media share a side, the scaled side is mathematically just the smaller of `availableWidth` and `availableHeight`. I don't take it. `baseWidthInPixels` and `baseHeightInPixels` come from the base class, which probably derives them from the dp values, but I would have to check whether it rounds them on the way. Even without that, dividing and multiplying floats can land differently near a half pixel. Keeping the ratios, the `minOf` and the order of multiplication means the float passed to `roundToInt` is the one produced today.

For centering, `calculateCenteredOffset` divides by `2f`, converts to Int and clamps at 0. Int division in Kotlin truncates toward zero, as `toInt()` does on a Float, so for any realistic pixel width `(parent - child) / 2` gives the same number without the conversion. The clamp has to stay: a container wider than the view would otherwise start at a negative offset. With one caller and one expression left, the helper can go, and its explanation can move next to the calculation in `onLayout`.

A concrete case shows that the layout holds. Suppose 393 dp comes to 786 pixels, the base is 786 pixels in both directions, and the available space is 1000 by 393. The width ratio is about 1.27 and the height ratio is 0.5, so the scale is 0.5. Today `finalWidth` and `finalHeight` are each computed as 393; afterwards `side` is computed once as 393 and used for both. If the view itself measures 1000 wide, the current offset is 607 / 2f, or 303.5, which `toInt()` turns into 303. The Int division 607 / 2 also gives 303.

The clamped case agrees too. With a view width of 700 and a container width of 786, the difference is -86. The present code gets -43 and raises it to 0, and so does the new expression. A difference of -1 gives -0.5 and then 0 today, while Int division gives 0 directly. The vertical position remains a literal 0, so spare height still ends up below the media.

`getAccessibilityText` has the same kind of excess generality. It wraps a single nullable description in a list, filters blanks and joins with a space, although a list of at most one element never uses the separator. What it really does is return the description if it has visible content, and an empty string otherwise. A chain of `takeIf` and `orEmpty` says that directly and matches the comment already above it.

One detail there needs care. `joinToString` always produces a plain String, whereas `contentDescription` is a CharSequence that could carry spans. Returning the description itself would let such an object through to callers, which would be a small change in result. Converting with `toString()` first avoids that. A description of "Red shoes" gives "Red shoes" before and after, a description made only of spaces gives an empty string, and so does null. Text with surrounding spaces is still returned untrimmed, because the blank check only decides whether to keep it.

`SlideSize` takes its height through a constructor parameter and its width through a property in the body, although it has one entry and both are the same length. I declare both properties side by side from `SIDE_DP`. The parameter would earn its place if entries had different heights, but `create` only ever returns `DEFAULT`. The entry name, `widthInDp`, `heightInDp` and `isDefaultSize` all remain available with the same values, so code that reads a size from this enum sees nothing new.

The comments have to follow the code. The opening description should mention the shared side, the example in the measuring method should talk about one side rather than each side, and the note on the enum should no longer repeat the number. `SIDE_DP` itself gets a comment explaining why slot and media share it, since that relationship is what the four separate constants concealed.

No new behaviour needs a test, but a few checks would pin the existing behaviour down. One should measure with the width as the tighter bound and another with the height, each asserting that the container is square and has the expected side. Another should lay out with an odd width difference and with a container wider than the view, checking the truncated offset and the clamp to 0. Finally, `getAccessibilityText` should be checked with a normal, a blank and a null description, and `SlideSize.DEFAULT` should still report 393 dp for both dimensions.

@@ -1,9 +1,10 @@
 /*
  * A native ad template slot that shows one square media view, scaled to fit the space it gets and
  * centered horizontally. bindAd hands the media view to the native ad view and sets its
- * description from the "main_image" image, which getAccessibilityText later reads back. Measuring
- * takes one scale factor from the available width and height against the base size and applies it
- * to the media container. onLayout then places the container using that measured width.
+ * description from the "main_image" image, which getAccessibilityText later reads back. The slot
+ * and the media share one side length, SIDE_DP. Measuring takes one scale factor from the
+ * available width and height against the base size and applies it to that side, which gives both
+ * dimensions of the media container. onLayout then places the container using its measured width.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot
 
@@ -29,7 +30,7 @@
 ) : BaseSlotView<InteractionCollectionSlideView.SlideSize>(context, attrs, defStyleAttr),
     CouponContainer {
 
-    override val baseWidthInDp: Float = DEFAULT_BASE_WIDTH_DP
+    override val baseWidthInDp: Float = SIDE_DP
 
     init {
         // Property initializers and init blocks run in textual order, so this inflation must stay
@@ -57,49 +58,38 @@
 
     override fun getAccessibilityText(): CharSequence {
         // A null or blank description yields an empty string.
-        return listOfNotNull(mediaView.contentDescription).filter { it.isNotBlank() }
-            .joinToString(" ")
+        return mediaView.contentDescription?.toString()?.takeIf { it.isNotBlank() }.orEmpty()
     }
 
     override fun measureAllChildrenWithRatio(availableWidth: Int, availableHeight: Int) {
         // Taking the smaller ratio keeps the square media inside both bounds, e.g. width ratio 0.8
-        // and height ratio 1.2 give scale 0.8, so each 393 dp side is drawn at 0.8 of its pixel
-        // size.
-        val scale: Float = calculateScale(availableWidth, availableHeight)
+        // and height ratio 1.2 give scale 0.8, so the side is drawn at 0.8 of its base pixel size.
+        val widthRatio: Float = availableWidth / baseWidthInPixels
+        val heightRatio: Float = availableHeight / baseHeightInPixels
+        val scale: Float = minOf(widthRatio, heightRatio)
 
-        val finalWidth: Int = scaleDimension(MEDIA_WIDTH_DP, scale).roundToInt()
-        val finalHeight: Int = scaleDimension(MEDIA_HEIGHT_DP, scale).roundToInt()
+        // The media is square, so one rounded side serves as both width and height.
+        val side: Int = (dpToPixels(this, SIDE_DP) * scale).roundToInt()
 
-        ViewUtils.measureExactly(mediaContainer, finalWidth, finalHeight)
+        ViewUtils.measureExactly(mediaContainer, side, side)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val startX: Int = calculateCenteredOffset(measuredWidth, mediaContainer.measuredWidth)
+        // Own width 1000 and container width 786 give offset 107; a container wider than this view
+        // is pinned to 0 instead of going negative.
+        val startX: Int = ((measuredWidth - mediaContainer.measuredWidth) / 2).coerceAtLeast(0)
         // The top is fixed at 0, so any spare height stays below the media.
         mediaContainer.layoutAt(startX, 0)
     }
 
-    private fun calculateCenteredOffset(parentWidth: Int, childWidth: Int): Int {
-        // Parent 1000 and child 786 give offset 107; a child wider than the parent is pinned to 0
-        // instead of going negative.
-        return ((parentWidth - childWidth) / 2f).toInt().coerceAtLeast(0)
-    }
-
-    private fun scaleDimension(dp: Float, scale: Float): Float = dpToPixels(this, dp) * scale
-
-    private fun calculateScale(availableWidth: Int, availableHeight: Int): Float {
-        val widthRatio: Float = availableWidth / baseWidthInPixels
-        val heightRatio: Float = availableHeight / baseHeightInPixels
-        return minOf(widthRatio, heightRatio)
-    }
-
-    enum class SlideSize(override val heightInDp: Float) : BaseSlotView.SlotSize {
-        DEFAULT(DEFAULT_BASE_HEIGHT_DP);
+    enum class SlideSize : BaseSlotView.SlotSize {
+        DEFAULT;
 
         /**
-         * Width and height are both 393 dp, so the base slot is square like the media.
+         * Width and height are the same side, so the base slot is square like the media.
          */
-        override val widthInDp: Float = DEFAULT_BASE_WIDTH_DP
+        override val widthInDp: Float = SIDE_DP
+        override val heightInDp: Float = SIDE_DP
         override val isDefaultSize: Boolean = true
     }
 
@@ -107,11 +97,10 @@
         @JvmField
         val TAG: String = InteractionCollectionSlideView::class.java.simpleName
 
-        private const val DEFAULT_BASE_WIDTH_DP = 393f
-        private const val DEFAULT_BASE_HEIGHT_DP = 393f
-
-        private const val MEDIA_WIDTH_DP = 393f
-        private const val MEDIA_HEIGHT_DP = 393f
+        // Side of the square slot at its base size, and of the square media that fills it. They
+        // share one value because the scale is taken against the slot but applied to the media, so
+        // a media side larger than the slot side could outgrow the available space.
+        private const val SIDE_DP = 393f
 
         // Only the default size is supported by this slot.
         @JvmStatic
